The patient header on the past visits screen does more work than it needs to. If a pending "patient info changed" marker exists when the screen opens, the same header is requested twice in a row. Every reload then sets the portrait and all three text fields again, even when nothing differs, and a slow earlier answer can repaint the header with outdated values. Opening should cost one header request, a reload should touch only the views whose content changed, and an answer older than the one shown should be ignored. Displayed texts and error toasts keep their wording.

The header is filled by updatePatientInfo, which asks patientController for the patient and writes the answer into a portrait and three text views. Two places start it: initData, as its first statement, and onResume, when TempDataController holds a non-empty needUpdateSuffererInfo value. Each is reasonable on its own. The waste comes from how they combine and from how bluntly the answer is written to the views.

The first cost shows on opening. Android calls onResume after onCreate on every launch, and initData is part of the screen's setup, so it probably runs before that first onResume. If another screen has left the marker by then, initData requests the header without looking at the marker, and onResume finds it, deletes it and requests the same header again. The two requests go out almost together for the same patientId, so the second one can hardly bring anything new.

This is a plausible situation rather than a contrived one. The screen is started by an ordinary Intent from a visit history card and from the consultation detail screen, and the marker lives in a shared store, so it can be written long before this activity exists. Which screens write it still has to be checked, but nothing here depends on the answer: whoever wrote it, a load that starts now already satisfies it.

The second cost is in the callback. On success it calls setImageResource once and setText three times, whatever the views already hold. ImageView.setImageResource resolves the drawable again and invalidates the view even when given the same resource. TextView.setText rebuilds the text layout and can request a layout pass from the parent. All of that runs on the main thread just as the user returns to the screen, which is the moment when dropped frames are easiest to notice.

A concrete reload makes this visible. Suppose the header shows gender "1" and age 45, so the info line reads "1 45", and the user changes only the age to 46. Today the callback sets the male portrait again, sets the same name, sets "1 46", and sets the same ID line. Four view updates happen where one is needed. With a comparison in front of each write, only the info line is set, to "1 46", and the other three views are left alone.

The opening case works out in a similar way. With the marker set to some non-empty value such as "1", the present flow issues one request from initData and a second from onResume, and the header is written twice. If initData takes the marker before it loads, onResume reads an empty value and does nothing, leaving one request and one write. With no marker present, opening already issues a single request, and that stays so.

I want the marker taken in initData rather than having onResume skip its first run. A first-resume flag would also stop the duplicate, but it would have to delete the marker as well, or the next resume would trigger a reload for a change that is already on screen. It would also tie correctness to counting lifecycle calls. Taking the marker at the point where a fresh load begins states the actual reason: this load covers it. Both places then need the same check and delete, so a small method, takeHeaderReloadMarker, does both and reports whether a marker was there.

The order inside initData matters. The marker has to go before the request starts, not in the callback. If it were deleted when the answer arrives, onResume would most likely have run already and the duplicate would remain. Worse, a marker written while the request is under way could be wiped by an answer that predates the change. Taking it first means that any marker written afterwards is still there for the next resume, which is the same delete-then-reload order that onResume uses today.

For the texts I compare with what the view holds instead of remembering the last values in separate fields. TextView.getText is the truth about what is shown, so there is no second copy to keep in step. A null name still behaves as it does now: TextUtils.equals is false for an empty text against null, so setText(null) runs again and the view stays empty. That case merely misses the saving. ImageView offers no public getter for its resource id, so the portrait does need a field, shownPortraitRes, which starts at 0 and therefore never matches the first real drawable.

The third point is overlap. A user can leave before the first header answer arrives, change the patient's data and come back, which sets off a second request while the first is still running. Nothing in the callback says which request an answer belongs to, so if the older one arrives last it overwrites the newer. That costs another round of view updates, and those updates put outdated values back. Comparing contents cannot catch this, because the outdated values really are different from the ones shown.

I number the requests to settle it. Each call of updatePatientInfo takes the next number, and a successful answer is bound only if its number is not below the one already shown. Say request 1 carries age 45 and request 2 carries age 46. If 2 arrives first, the header shows "1 46", and when 1 arrives it is dropped because 1 is less than 2. If they arrive in order, 1 is bound and then 2 changes the info line, as happens now.

I deliberately compare with the number shown and not with the latest number issued. The stricter rule would discard answer 1 as soon as request 2 exists, and if request 2 then failed, the header would stay blank although a usable answer had arrived. With the looser rule, answer 1 is shown in the meantime. Failures do not touch the numbers at all: the else branch still shows the message as a toast, even for an older request, so no error becomes silent.

One visible consequence deserves stating. When a marker is pending at launch and the server is unreachable, today both header requests can fail and the user gets two toasts from them, besides the one from the history request; with one header request there is one header toast. There is also no accidental second attempt any more. I accept that, because a launch without a marker already makes a single attempt, and a retry that depends on an unrelated marker is not something to rely on.

A test should pin the request count and the view writes. Launching with the marker set should produce one getPatientInfo call and an empty marker afterwards; setting it later and resuming should produce exactly one more, and a further resume none. Reloading with identical data should leave all four views untouched, changing gender from "1" to "2" should swap the portrait and update the info line, and answers delivered in reverse order should leave the newer one on screen. The comments that describe where the marker is read have to follow, since onResume is no longer the only place.

@@ -4,7 +4,8 @@
  * patientController. Tapping a visit opens VisitsDetailActivity with that visit, the id and the
  * quick-note flag. Setup runs inside restartIfKilled in the order initViews, addListener,
  * initData. On resume the header is reloaded once whenever another screen has left a
- * needUpdateSuffererInfo marker in TempDataController.
+ * needUpdateSuffererInfo marker in TempDataController; a marker already present at launch is
+ * covered by the first load. A reload only touches the header views whose content changed.
  */
 package com.th.supcom.hlwyy.ydcf.phone.visits;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.th.supcom.hlwyy.im.data.bean.DisplayBean;
 import com.th.supcom.hlwyy.im.share.ShareSelectActivity;
@@ -32,8 +34,8 @@
 public class PreviousVisitsActivity extends QuickNoteActivity {
 
     /**
-     * Shared temporary store; here it only carries the needUpdateSuffererInfo marker checked in
-     * onResume.
+     * Shared temporary store; here it only carries the needUpdateSuffererInfo marker, which
+     * initData and onResume take through takeHeaderReloadMarker.
      */
     private TempDataController tempDataController = Controllers.get(TempDataController.class);
     private ActivityPreviousVisitsBinding mBinding;
@@ -45,6 +47,17 @@
      */
     private boolean isShowQuickNote;
     private VisitsListAdapter adapter;
+    /**
+     * Drawable resource currently shown as the portrait, 0 until the first header answer is
+     * bound. ImageView has no getter for it and resolves the drawable again on every call.
+     */
+    private int shownPortraitRes;
+    /**
+     * Number of the latest header request, and number of the request whose answer is on screen.
+     * An answer older than the one on screen is not bound.
+     */
+    private int lastHeaderRequest;
+    private int shownHeaderRequest;
     /**
      * 分享患者的就诊信息
      */
@@ -123,6 +136,11 @@
     }
 
     private void initData() {
+        // The load below already brings the latest header, so a marker left before this screen
+        // opened is used up here. Otherwise the onResume that follows onCreate would request the
+        // same header a second time. It is taken before the request, so that a marker set while
+        // the request is running still causes a reload.
+        takeHeaderReloadMarker();
         updatePatientInfo();
 
         // On success, a null or empty list clears the adapter, hides the list and shows the empty
@@ -153,29 +171,68 @@
         // Gender code "1" selects the male portrait; every other value, including null, selects
         // the female one. The info line joins the raw gender code and age, so gender "1" and age
         // 45 display as "1 45".
+        int request = ++lastHeaderRequest;
         patientController.getPatientInfo(patientId, (typeCode, message, data) -> {
             if (TextUtils.equals(typeCode, "0")) {
-                if ("1".equals(data.getGender())) {
-                    mBinding.ivPortrait.setImageResource(R.drawable.ic_sufferer_male);
-                } else {
-                    mBinding.ivPortrait.setImageResource(R.drawable.ic_sufferer_female);
+                // A newer answer is already on screen; binding this one would only spend view
+                // updates on putting outdated values back.
+                if (request < shownHeaderRequest) {
+                    return;
                 }
-                mBinding.tvName.setText(data.getName());
-                mBinding.tvSuffererInfo.setText(data.getGender() + " " + data.getAge());
-                mBinding.tvSuffererId.setText("(ID：" + data.getPatientId() + ")");
+                shownHeaderRequest = request;
+                showPortrait("1".equals(data.getGender())
+                        ? R.drawable.ic_sufferer_male
+                        : R.drawable.ic_sufferer_female);
+                showText(mBinding.tvName, data.getName());
+                showText(mBinding.tvSuffererInfo, data.getGender() + " " + data.getAge());
+                showText(mBinding.tvSuffererId, "(ID：" + data.getPatientId() + ")");
             } else {
                 ToastUtils.error(message);
             }
         });
     }
 
+    /**
+     * Shows the portrait unless it is already on screen, which spares resolving the drawable and
+     * redrawing the view.
+     */
+    private void showPortrait(int portraitRes) {
+        if (shownPortraitRes == portraitRes) {
+            return;
+        }
+        shownPortraitRes = portraitRes;
+        mBinding.ivPortrait.setImageResource(portraitRes);
+    }
+
+    /**
+     * Shows the text unless the view already holds it, which spares rebuilding the text layout
+     * and the layout pass that setText can request.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Deletes the needUpdateSuffererInfo marker if another screen has left one.
+     *
+     * @return whether there was a marker, that is, whether a header loaded earlier may be outdated
+     */
+    private boolean takeHeaderReloadMarker() {
+        if (TextUtils.isEmpty(tempDataController.getString("needUpdateSuffererInfo"))) {
+            return false;
+        }
+        tempDataController.delete("needUpdateSuffererInfo");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The marker is deleted before the reload, so later resumes do not reload again until
-        // another screen sets it.
-        if (!TextUtils.isEmpty(tempDataController.getString("needUpdateSuffererInfo"))) {
-            tempDataController.delete("needUpdateSuffererInfo");
+        // Taking the marker deletes it before the reload, so later resumes do not reload again
+        // until another screen sets it.
+        if (takeHeaderReloadMarker()) {
             updatePatientInfo();
         }
     }
